The backlog list shows the generic icon for every flow name that is not spelled out in the icon table, even when the name clearly belongs to a known group: names beginning with 发文 or 收文, or ending in 使用申请. Such names should get the icon of their group, so a new flow type is recognisable at once. Listed names keep their icons, and unrelated names keep the generic one.

The `get` override on `map` does one exact lookup and turns a null result into `DEFAULT_ICON_ID`, which is `other_type`. So a flow name has a meaningful icon only if someone has typed that precise string into `storageToMap`. The end of that table shows how this plays out: 公司法定代表人名章（或身份证）使用申请, 公司领导名章（或身份证）使用申请 and 授权委托及证照使用申请 are separate entries, yet all end the same way and all carry `process`. The next application form of that kind falls back to the generic icon until the table is extended.

I could keep adding entries, but the flow names probably come from the server, so the table would always trail behind. I prefer a second step after the exact lookup that recognises the group from the name. It belongs inside `get`, because `BacklogListAdapter` reads the icon with `CommonManager.map.get` on the flow type, and this way it benefits without any change. The rules fit in one small private method, `familyIcon`, next to the table: a name starting with 发文 gives `send_file`, one starting with 收文 gives `receive_file`, and one ending in 使用申请 gives `process`.

Matching on the start or the end is deliberate. A plain `contains` would find 收文 inside 接收文件, where the two characters are merely neighbours. The exact lookup still comes first, so a listed name always wins over its group. If a name satisfies two rules, such as 发文使用申请, the document prefix is tested first and the result is `send_file`. Since `get` takes an `Object` and a flow type may be null, only a `String` key reaches the group check; anything else gets the default as it does now, and the lookup still never returns null.

Two examples show the difference. For 车辆使用申请, assuming it is not listed, the present lines get null from `super.get` and return `other_type`; the new lines go on to `familyIcon` and return `process`. For 接收文件, also unlisted, both return `other_type`. A key stored with a null value is treated like a missing one, so it too can now receive a group icon.

One consequence needs its comments mended: the group rules do not depend on the table being filled, so a lookup made before `storageToMap` can now return something other than the default. The header comment denies that today, and the comment on `map` promises the default for every missing key. `containsKey` remains the way to tell a listed name from a fallback, because nothing is stored during a lookup. A test should pin one unlisted name per group, 接收文件 staying on `other_type`, a null key, a listed name keeping its own drawable, and `containsKey` being false after a group match.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static, shared maps keyed by name. The first maps a name to a drawable resource id and
- * falls back to a default icon on lookup. The second is an empty map whose lookup only delegates.
- * storageToMap fills the first map and must run before lookups can return anything but the default
- * icon.
+ * falls back to the icon of the name's family, then to a default icon, on lookup. The second is an
+ * empty map whose lookup only delegates. storageToMap fills the first map and must run before
+ * lookups can return the icons of the names listed there.
  */
 package com.miveren.qixin.subapps.backlog.umapp.manager;
 
@@ -14,8 +14,9 @@
 public class CommonManager {
     private static final int DEFAULT_ICON_ID = AppResources.DrawableRes2.other_type;
     /**
-     * Lookups never return null: a missing key, or one stored with a null value, yields
-     * DEFAULT_ICON_ID, so containsKey is the only way to tell a real entry from the fallback.
+     * Lookups never return null: a missing key, or one stored with a null value, yields the icon of
+     * its family (see familyIcon) or else DEFAULT_ICON_ID, so containsKey is the only way to tell a
+     * real entry from the fallback.
      */
     public static Map<String, Integer> map = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 579422406322439018L;
@@ -24,8 +25,11 @@
         public Integer get(Object key) {
             Integer res = super.get(key);
             // For example, after storageToMap a key listed there returns its own drawable, while
-            // any other string returns other_type.
-            return res == null ? DEFAULT_ICON_ID : res;
+            // any other string returns the drawable of its family, or other_type if it has none.
+            if (res != null) {
+                return res;
+            }
+            return key instanceof String ? familyIcon((String) key) : DEFAULT_ICON_ID;
         }
     };
     /**
@@ -73,4 +77,22 @@
         addToMap(AppResources.DrawableRes2.process, "授权委托及证照使用申请");
         addToMap(AppResources.DrawableRes2.miveren_jzbx, "通用报销单");
     }
+
+    /**
+     * Icon for a flow name that storageToMap does not list, chosen by the family the name belongs
+     * to. A name outside every family gets DEFAULT_ICON_ID.
+     */
+    private static int familyIcon(String name) {
+        // Only the start or the end counts: contains would also find 收文 inside 接收文件.
+        if (name.startsWith("发文")) {
+            return AppResources.DrawableRes2.send_file;
+        }
+        if (name.startsWith("收文")) {
+            return AppResources.DrawableRes2.receive_file;
+        }
+        if (name.endsWith("使用申请")) {
+            return AppResources.DrawableRes2.process;
+        }
+        return DEFAULT_ICON_ID;
+    }
 }
